Saving an audio cache map overwrites the cache file in place. The file is truncated as soon as it is opened and only then refilled. If the process is killed, the device loses power, or the write fails partway, the file is left empty or half-written. The next load then finds no usable cache state. The saver and the updater also write the same file from separate threads, so their bytes can interleave.

After any save, the file should hold either the complete previous map or the complete new one, never a mix. Half-finished leftovers must not pile up in the app's files. The JSON format and file name stay as they are.

Today `write` builds the whole JSON object under the map's lock, and only then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`, turns the JSON into a string and writes the UTF-8 bytes. Building first is good: a JSONException never touches the file. But `openFileOutput` in private mode truncates the file at open time, and the bytes arrive after that. Between the truncate and the close there is a window where the file on disk holds nothing, or only a prefix of the JSON. Nothing syncs the data to storage either, so even a clean close can leave an empty file after a power cut.

Two callers share this helper. `AudioCacheSaver` calls it from its IntentService thread, and `AudioCacheUpdater` calls it too. They are separate services with their own worker threads, so they can probably write the same filename at the same moment. Two independent truncating opens on one path can interleave badly. Suppose A opens and truncates, B opens and truncates, A writes 100 bytes, then B writes 80 bytes at offset 0. The file ends up as B's 80 bytes followed by bytes 80 to 99 of A's JSON. That is not valid JSON, and the loader will probably reject it and lose the whole map.

The fix is the usual write-then-rename. I write the complete bytes to a temporary file in the same directory. I flush it and sync it through the file descriptor, then rename it over the target. On the Linux filesystems Android uses, a rename within one directory atomically replaces the target. A reader then sees either the old file or the new one. Because the temp file sits next to the target, the rename never crosses filesystems.

I get the target with `context.getFileStreamPath(filename)`. It resolves to the same file `openFileOutput` wrote, inside the app's private files directory, and it rejects names with path separators just as `openFileOutput` does. The temp file comes from `File.createTempFile` in the target's parent directory. Each call gets a unique name, so the saver and the updater never share a temp file. Each renames its own complete file, and the last rename wins. That matches today's last-writer behaviour, minus the interleaving.

I considered locking per filename instead, so only one writer at a time could touch the file. That fixes the interleaving but not the crash window, and it adds shared state between two services. An atomic rename covers both without coordination.

The temp prefix is `.tmp-` followed by the filename and a dot. It is always longer than the three characters `createTempFile` requires, even for a one-letter filename. With a null suffix, Java appends `.tmp`. The leading dot keeps these files out of the way, and the filename in the prefix makes leftovers traceable.

Failure handling matters. If the write, the sync or the rename fails, the temp file must not linger, so a `finally` deletes it unless the rename succeeded. A failed rename throws an IOException naming both paths. That flows into the existing catch in `onHandleIntent`, so the saver still broadcasts ERROR exactly as it does for other IO failures, and the updater sees the same exception type it sees today. The action still starts as ERROR and becomes SAVED only after `write` returns. The target file is untouched on any failure.

A process kill between creating the temp file and renaming it still leaves an orphan that no `finally` can remove. So after each successful replace, `write` sweeps the files directory for names starting with this filename's temp prefix whose last-modified time is more than ten minutes old. I can't delete every matching file. The other service may be mid-write on its own temp file, and ten minutes is far beyond any plausible write of a cache map. The prefix check can also match temp files of a longer name that begins with this one plus a dot. Those are equally stale by age, so removing them is harmless. `listFiles` can return null on an IO error, and then the sweep does nothing.

Only the final step changes. The JSON building, the four fields per key, and the UTF-8 encoding all stay as they are, so the loader parses the same text from the same filename. `OutputStream` and `Context.MODE_PRIVATE` are no longer used in `write`. I swap the `OutputStream` import for `File` and `FileOutputStream`. `Context` is still needed for the parameter. The header comment says the saver "overwrites" the file, the class Javadoc says it "writes" it, and the comment about `MODE_PRIVATE` describes the old mechanism. I correct all three.

Two examples. A map with one entry serializes to about 80 bytes. Today a kill right after `openFileOutput` leaves a 0-byte file. With the new code, the previous file stays byte for byte, and only a `.tmp-<name>.<random>.tmp` file may remain until a later save sweeps it once it is ten minutes old. In the concurrent case above, the file ends up exactly B's 80 bytes or exactly A's 100 bytes, whichever rename runs last.

A test should check several things. After a successful `write`, the target holds the expected JSON and no temp file remains. When the target already exists, a write whose rename is made to fail (for instance, by making the target a non-empty directory) leaves the original untouched, leaves no temp file, and throws IOException. An old temp file with a back-dated modification time is removed after the next save, while a fresh one is kept.

@@ -1,6 +1,7 @@
 /*
  * A foreground IntentService: it looks up the AudioCacheMap that AudioCacheService has registered
- * under the request's FILENAME, serializes it to JSON and overwrites that app-private file. It
+ * under the request's FILENAME, serializes it to JSON and atomically replaces that app-private
+ * file, so a crash or a concurrent save never leaves it empty or half-written. It
  * finishes with a local broadcast whose action suffix is SAVED or ERROR and which carries the
  * request's extras. The static write and startForeground helpers are shared with
  * AudioCacheUpdater, and write produces the format that AudioCacheLoader.read parses.
@@ -18,15 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
- * Writes the map registered under FILENAME to that file in the app's files and broadcasts SAVED
- * or ERROR with the request's extras.
+ * Atomically replaces the file FILENAME in the app's files with the map registered under that
+ * name and broadcasts SAVED or ERROR with the request's extras.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Start of the names of the temporary files that write fills before renaming them. */
+    private static final String TEMP_PREFIX = ".tmp-";
+
+    /** Temporary files older than this are left over from a write that never finished. */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -90,10 +98,54 @@
                         .put("progress", item.progress));
             }
         }
-        // MODE_PRIVATE replaces the file's contents, and the stream is opened only after the JSON
-        // has been built.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
+        // The file is touched only after the JSON has been built, and then replaced as a whole:
+        // readers see either the previous contents or the new ones.
+        byte[] data = json.toString().getBytes("UTF-8");
+        replaceFile(context.getFileStreamPath(filename), data);
+        deleteStaleTempFiles(context.getFilesDir(), filename);
+    }
+
+    /**
+     * Writes data to a uniquely named temporary file next to target, syncs it and renames it over
+     * target. On any failure target is left as it was and the temporary file is deleted.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX + target.getName() + ".", null, target.getParentFile());
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files of filename left behind by a process that died mid-write. Recent
+     * ones are kept, since another service may still be filling them.
+     */
+    private static void deleteStaleTempFiles(File dir, String filename) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = TEMP_PREFIX + filename + ".";
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && file.lastModified() < cutoff) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
     }
 }
